The TeaAgent analytics setup always switches the SDK into debug mode once it is configured. There is no way for the app to turn that verbose output off, for example in a release build, short of changing this class. The app should be able to switch TeaAgent debug logging on or off, either before the setup runs or later. Today's behaviour must stay the default, so nothing changes for code that never asks. Changing the setting must not touch TeaAgent while the analytics were never configured, for example when the user flag is off or the app id is bad.

At the end of `init`, after `TeaAgent.init` receives the config built from the app name, the referer as channel and the numeric id, the code calls `TeaAgent.setDebug(true)` unconditionally. So every user whose `getData_is_jrtt()` is "1", and whose app name and app id are valid, runs TeaAgent in debug mode. The class offers no hook to change that. The application calls `init(REFERER)` once and has nowhere to say "not in debug".

The simplest option would be to change the literal to false. That would silently change today's behaviour, though, and the class would still have a fixed value. The other shape the code suggests is a second `init` parameter. I avoid that because the single call site passes only the referer, and the debug decision may well be made elsewhere and at a different time from startup. A separate setter on the singleton fits how the rest of the class is used: callers fetch `getInstance(...)` and call a small method. `onResume`, `setUniqueUid` and the others work the same way.

So I keep a `debugEnabled` field that starts at true, and `init` passes it to `TeaAgent.setDebug` in place of the literal. With no setter call, the argument is true exactly as before.

The setter has to work in both orders. If it runs before `init`, storing the value is enough, because `init` reads the field when it reaches the `setDebug` call. If it runs after `init` has configured TeaAgent, the new value should take effect right away, so the setter calls `TeaAgent.setDebug` itself. The awkward case is a call after `init` bailed out early: empty referer, flag not "1", empty app name, or a failing `parseInt`. The existing methods check only `isReportData()`, not whether `init` got that far. For this setter I want a stricter condition, because poking TeaAgent's debug switch when it was never configured is pointless. I therefore set a `teaConfigured` boolean to true right after the `setDebug` call in `init`, which is only reached once `TeaAgent.init` has run. The setter calls into TeaAgent only when that boolean is true. Otherwise it just stores the value. This also covers the flag being "1" while the app id failed to parse, a case `isReportData()` alone would miss.

Two examples. Take referer "abc", flag "1", app name "x" and app id "123". Today `init` configures TeaAgent and calls `setDebug(true)`. With the new lines and no setter call, it still calls `setDebug(true)`. If the app calls `setDebugEnabled(false)` first, `init` calls `setDebug(false)` instead. In the second example the flag is "0". `init` returns at the `isReportData()` check, `teaConfigured` stays false, and a later `setDebugEnabled(false)` only updates the field without any TeaAgent call. A later successful `init` would then use false.

I also add `isDebugEnabled()` so callers can read back the current setting, and a short info log when the switch is applied to a live TeaAgent. The log uses `Logger.i` in the same Chinese wording style as the existing appid log line. The class header comment describes what the class does with the flag and `init`, so I extend it with one sentence about the debug default and how to change it. Otherwise the comment would suggest the public surface is only lifecycle, user-id and registration events.

Nothing else moves. The early returns in `init`, the order of the checks, the log texts, the config built for `TeaAgent.init`, and `onResume`, `onPause`, `setUniqueUid` and `setRegister` all stay as they are. The calls made from the activity, the application and the JS bridge compile and behave exactly as today, because none of them touches the new setter and the default is true.

A test should pin down four things. With no setter call, a successful `init` passes true to `TeaAgent.setDebug`. `setDebugEnabled(false)` before `init` makes `init` pass false. After a successful `init`, `setDebugEnabled(false)` produces a `setDebug(false)` call immediately. After an `init` that returned early, for example with an app id of "abc", `setDebugEnabled` makes no TeaAgent call while `isDebugEnabled()` still reports the stored value.

@@ -3,7 +3,8 @@
  * events. Each public method checks, at the time it is called, that getData_is_jrtt() equals "1".
  * init also needs a non-empty referer, app name and numeric app id before it configures TeaAgent,
  * using the referer as the channel. The other methods check only the flag, not whether init got
- * past its early returns.
+ * past its early returns. TeaAgent debug logging is on by default; setDebugEnabled changes it,
+ * either before init or once init has configured TeaAgent.
  */
 package com.game.h5.manager;
 
@@ -26,6 +27,18 @@
      */
     private int jrttAppid = -1;
     private String jrttAppName;
+
+    /**
+     * Whether TeaAgent debug logging is on. Stays true unless setDebugEnabled(false) is called,
+     * so callers that never ask keep the current output.
+     */
+    private boolean debugEnabled = true;
+
+    /**
+     * Set once init has handed TeaAgent its config, so a later change of the debug setting can
+     * be applied at once.
+     */
+    private boolean teaConfigured = false;
 
     private ThirdDataReportManager(Context context) {
         this.context = context;
@@ -77,7 +90,26 @@
                 .setAid(jrttAppid) //应用id
                 .createTeaConfig());
 
-        TeaAgent.setDebug(true);
+        TeaAgent.setDebug(debugEnabled);
+        teaConfigured = true;
+    }
+
+    /**
+     * Switches TeaAgent debug logging on or off. Before init the value is only stored and used
+     * when init configures TeaAgent; after a successful init it takes effect at once. While init
+     * has not configured TeaAgent the value is only stored.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+        if (!teaConfigured) {
+            return;
+        }
+        TeaAgent.setDebug(enabled);
+        Logger.i("今日头条调试日志：" + enabled);
+    }
+
+    public boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
 
